The recheck photo test only follows the path where everything is carried through: a picture is picked in the gallery, and the photo is then deleted in the viewer. It never checks what happens when someone backs out. A recheck screen that added a cell after a cancelled gallery pick, or dropped a photo merely because it had been looked at, would still pass. The test should also establish that leaving the gallery without a choice adds nothing, and that leaving the viewer with back keeps the photo. Every existing check should stay.

The photo test makes one trip to the gallery and one to the viewer, and both end in a change. The gallery request is answered with a picture, the grid is awaited at two cells, and then the only visit to the viewer presses iv_delete. What the test proves is that adding works and that deleting works. It does not prove that either change depends on the user actually having made it.

Two plausible faults slip through. Suppose the recheck screen handles a gallery answer without looking at its result code. The present sequence still goes from one cell to two and back to one, because no cancelled answer is ever sent. Suppose instead that the screen drops the photo on any return from the viewer. The count after deletion is still one, which is exactly what the test wants to see. In both cases the user loses or gains evidence on a recheck they did not touch.

I want both cancellations inside this same test. A separate case would have to walk from the home tile through a deduction to the recheck again, and it would probably leave another stored evaluation to clear away, since the header comment says this test finishes by removing the user database files. The state needed is already at hand here: an empty grid just before the pick, and a grid with one photo just before the deletion. Each cancellation fits at the point where its starting state exists, and the happy path then continues from an unchanged grid.

The gallery has to be asked for twice, so the steps that produce the request move into a small private helper: click the first cell, choose 从图库中选择, and take the request from the shadow. It keeps the second call that takes the started activity as well, so that the cancelled trip does not leave an entry waiting for whatever looks for the next started activity. It returns the same request type as now, which lets the code that answers with the PNG go on using gallery.intent as it stands. The helper relies on the add cell being first, which holds only while there is no photo, and its comment says so.

For the cancelled pick I answer the request with RESULT_CANCELED and null data. The grid should then count 1, the add cell alone; a screen that ignores the result code would either fail on the missing data or show 2. After that I lay the grid out again before its first cell is clicked a second time, in case the screen refreshes the adapter when any result arrives. The successful pick follows and must still reach 2.

Adding a photo is awaited rather than checked at once, so the screen may well do that work in the background. A count read directly after the cancellation could therefore miss a cell that turns up late. I accept that, because such a cell does not go unnoticed for long: the count of 2 expected after the viewer is left, or the count of 1 after the deletion, would then be too high. A fixed delay would slow every run and prove little more.

For the viewer, the first visit ends with onBackPressed instead of iv_delete. I assert that the activity is finishing before handing its result back, so that the result belongs to a viewer that really has closed. The recheck must still count 2, the photo plus the add cell. The second visit lays out the grid, clicks the same first cell and goes on to the existing deletion. Reusing the viewer variable is fine, as no lambda captures it, and the deletion lines then act on the second viewer.

Three comments need to keep up: the file header, which sums up this test and lists the private helpers, the test's own description, and the line that introduces the viewer. The values worth pinning are the counts in order: 1 after the cancelled pick, 2 after the real one, 2 after back, and 1 after the deletion. No production behaviour is altered; if either new assertion fails, it points at the recheck screen or the viewer.

@@ -3,8 +3,9 @@
  * test opens an item of the standard and checks its standards dialog and its read-only basis
  * pager. It then records a deduction with a recheck time, saves a failed recheck and uploads the
  * evaluation, asserting the score stored on the server. The second test adds a gallery photo to a
- * recheck, deletes it in the picture viewer, and then removes the user database files. The private
- * helpers confirm the date-time dialog, read a basis page's WebView content, and poll until a text
+ * recheck after a cancelled pick, deletes it in the picture viewer after one visit that keeps it,
+ * and then removes the user database files. The private helpers ask for a gallery photo, confirm
+ * the date-time dialog, read a basis page's WebView content, and poll until a text
  * is shown.
  */
 package com.ixvivel.cloudaqjc;
@@ -169,7 +170,10 @@
         assertEquals(90.0, Double.parseDouble(kept.get("Score").getAsString()), 0.001);
     }
 
-    /** A photo added to a recheck and removed again in the viewer leaves only the add cell. */
+    /**
+     * A photo added to a recheck and removed again in the viewer leaves only the add cell. Backing
+     * out of the gallery or of the viewer changes no photo.
+     */
     @Test
     public void recheckPhotoRemovedInTheViewerIsGone() throws Exception {
         AqjcHost.start();
@@ -201,15 +205,12 @@
         View head = waitShown(recheck, "实际复查时间");
         while (head.findViewById(R.id.gv_scene_photo) == null) head = (View) head.getParent();
         android.widget.GridView photos = head.findViewById(R.id.gv_scene_photo);
+        // the gallery left without a choice adds nothing
+        shadowOf(recheck).receiveResult(askGallery(recheck, photos).intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("nothing picked, only the add cell", 1, photos.getAdapter().getCount());
+        AqjcHost.frame(photos.getRootView());
         // a photo from the gallery
-        click(photos.getChildAt(0));
-        // The first grid cell opens a choice of photo source, and the gallery option starts an
-        // activity for result.
-        AqjcHost.clickInDialog("从图库中选择");
-        // The gallery request is taken from the shadow so that its intent can be answered with
-        // receiveResult.
-        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(recheck).getNextStartedActivityForResult();
-        shadowOf(recheck).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = askGallery(recheck, photos);
         // A 40 by 30 PNG written to the cache dir stands as the picked picture and is returned as
         // a file Uri with RESULT_OK.
         java.io.File picture = new java.io.File(recheck.getCacheDir(), "recheck.png");
@@ -221,12 +222,20 @@
                 new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
         // Two cells means the photo plus the add cell.
         assertTrue("photo added", ServerRule.waitUntil(() -> photos.getAdapter().getCount() == 2));
-        // opened in the viewer and deleted there
+        // opened in the viewer and left with back, which keeps the photo
         AqjcHost.frame(photos.getRootView());
         // The photo now holds the first cell, so clicking that cell opens the viewer.
         click(photos.getChildAt(0));
         com.ixvivel.mobilejzqy.Ui.ForResult<com.ixvivel.xmxtcommonlib.activity.CommonPictureViewActivity> viewer =
                 com.ixvivel.mobilejzqy.Ui.nextForResult(recheck, com.ixvivel.xmxtcommonlib.activity.CommonPictureViewActivity.class);
+        viewer.activity.onBackPressed();
+        assertTrue("back closes the viewer", viewer.activity.isFinishing());
+        viewer.deliverTo(recheck);
+        assertEquals("a photo only looked at is kept", 2, photos.getAdapter().getCount());
+        // opened again and deleted there
+        AqjcHost.frame(photos.getRootView());
+        click(photos.getChildAt(0));
+        viewer = com.ixvivel.mobilejzqy.Ui.nextForResult(recheck, com.ixvivel.xmxtcommonlib.activity.CommonPictureViewActivity.class);
         // iv_delete removes the photo in the viewer. The viewer's result then goes to the recheck
         // screen, which leaves a count of 1.
         click(viewer.activity.findViewById(R.id.iv_delete));
@@ -237,6 +246,18 @@
         for (String f : new String[]{"XMXT_user.db", "XMXT_user.db-journal"}) {
             new java.io.File(com.ixvivel.commonlib.util.FileUtil.getDBpath(), f).delete();
         }
+    }
+
+    /** Asks for a gallery photo through the add cell, which is the first one while there is no photo. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askGallery(
+            AssementRecheckActivity recheck, android.widget.GridView photos) throws Exception {
+        // The cell opens a choice of photo source, and the gallery option starts an activity for
+        // result. That request is taken from the shadow so that receiveResult can answer its intent.
+        click(photos.getChildAt(0));
+        AqjcHost.clickInDialog("从图库中选择");
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(recheck).getNextStartedActivityForResult();
+        shadowOf(recheck).getNextStartedActivity();
+        return gallery;
     }
 
     /** 确定 in the date-time picker, which shows on the screen. */
